The city list always opens scrolled to the top. Someone who keeps checking taxis in the same city has to find it again on every launch, and the further down R.array.cities it sits, the longer that takes.

The list should remember the last city tapped and, on the next launch, open scrolled so that city is the first visible row. If the saved city no longer fits the current list, for example because the list got shorter, it should be forgotten quietly rather than scroll past the end. Tapping a city should still open its taxi list exactly as today.

Today `LoadComponent` reads `R.array.cities`, wraps it in an `ArrayAdapter` with `simple_list_item_1`, and hands it to the `ListView`. The only state that leaves the screen is the tapped row position, which `GotoListTaxiActivity` sends as the string extra "City". Nothing is kept between launches, so the `ListView` always starts at row 0.

That is the gap. The row position is already the app's stable identifier for a city. The comment on `GotoListTaxiActivity` says it indexes `Constant.City_Str` and the FileHandler data. So remembering "the city the user last picked" means remembering that same integer. No new identifier is needed.

For storage I'll use `SharedPreferences`. It is the plain Android way to keep one small value across process restarts, and it needs no layout or resource changes. I'll use a private preferences file named `ListCityPrefs` with one int key, `LastCity`. I'll read it with a default of -1, held in a `NO_CITY` constant, so "nothing saved" is easy to tell apart from "row 0 saved". The only import needed is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own context. I'll write with `commit()` rather than `apply()`: it works on every API level the support library targets, and one int write on a tap is not a real cost.

I'll save in the click listener, next to the existing `GotoListTaxiActivity(position)` call, not inside `GotoListTaxiActivity`. The listener is where a user choice happens. `GotoListTaxiActivity` is protected and might later be called for other reasons, and that should not overwrite the remembered city. It also keeps the intent-building method unchanged, so the "City" extra and the target class stay exactly as they are. That matters because ListTaxiActivity parses that string, and the existing Robolectric test probably checks the launched component.

To restore, I'll call `setSelection(last)` on the `ListView` right after `setAdapter`. `setSelection` in touch mode scrolls the row to the top of the list as far as the list allows, which is what I want. I considered highlighting the row through a single-choice mode and `setItemChecked`. But `simple_list_item_1` has no checked or activated state drawn on older platforms, so it would need a different row layout. That goes beyond "open where I left off". Scrolling is enough, and it stays within the current look.

The bounds are the main edge case. `R.array.cities` is a resource and can shrink between app versions, or per locale if a translated array ever ships with fewer entries. If the stored value is outside `0 .. count-1`, I'll remove the key and skip the scroll. That way a stale value does not linger and get checked on every launch. `setSelection` with an out-of-range index would probably be ignored by `ListView` rather than crash, but being explicit is clearer and also cleans up the stored value. I'll pass `city.length` into the restore method, so the bound comes from the array actually shown, not from a second resource lookup.

A language change from SettingActivity changes the city names but not their order. The comment on `GotoListTaxiActivity` already requires that order to match `Constant.City_Str`. So storing the index rather than the name is right. A name would stop matching after a language switch, while the index stays valid. If the array were ever reordered, the saved index would point at a different city. But then the "City" extra would already be wrong everywhere, so remembering the index adds no new failure mode.

Two examples show the change. Suppose the array has five cities and nothing is stored. Today the list opens at row 0, and afterwards it still does, because `ReadLastCity` returns -1 and the restore returns early. Now the user taps row 3. Today only the intent with "City" = "3" is built. With the change, 3 is also written under `LastCity` before the same intent goes out. On the next launch, today the list again shows row 0 at the top. Afterwards `ReadLastCity` returns 3, which is at least 0 and less than 5, so `setSelection(3)` scrolls that city to the top, or as near as the list height allows.

Second example: `LastCity` holds 7 but the array now has five entries. Since 7 is not less than 5, the key is removed and the list stays at row 0. The next launch then reads -1 and does nothing. A negative stored value other than -1 cannot come from a tap, but it would be handled by the same check.

Nothing else in the class needs to change for this. `onCreate` still calls `LoadComponent`, and the menu handling is untouched. I'll update the class comment to say the list reopens at the last tapped city. I'll also add a line to the `GotoListTaxiActivity` comment stating that the remembered position is the same index, so anyone reordering the array knows it affects this too. Both comments should stay true after the change.

A test should pin down a few things. After a click on row N, the preferences hold N under `LastCity`. A fresh activity built afterwards has `getFirstVisiblePosition()` or `getSelectedItemPosition()` at N, depending on how Robolectric models touch mode. With an out-of-range value seeded into the preferences, building the activity leaves the key absent and the list at the top. The existing check on the "City" extra and the target class should keep passing unchanged, and that is the guard that the navigation contract stayed the same.

One more point: the restore runs once in `onCreate` through `LoadComponent`, not in `onResume`. Coming back from the taxi list, the `ListView` already keeps its own scroll position. Forcing a jump there would fight the user if they scrolled away before tapping.

@@ -1,6 +1,7 @@
 package com.norbelor.taxivietnam;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -14,11 +15,16 @@
 
 /**
  * Lists the cities from R.array.cities. The tapped row position becomes the city index for
- * ListTaxiActivity.
+ * ListTaxiActivity. The last tapped position is remembered, and the list reopens scrolled to it.
  */
 public class ListCityActivity extends ActionBarActivity {
 
 	private ListView lv;
+
+	// Preferences file and key that hold the last tapped row position.
+	private static final String PREFS_NAME = "ListCityPrefs";
+	private static final String KEY_LAST_CITY = "LastCity";
+	private static final int NO_CITY = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +80,14 @@
 
 		lv.setAdapter(cityAdapter);
 
+		ScrollToLastCity(city.length);
+
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				SaveLastCity(position);
 				GotoListTaxiActivity(position);
 
 			}
@@ -87,9 +96,42 @@
 	}
 
 	/**
+	 * Scrolls the list so that the city tapped last time is the first visible row. A stored
+	 * position outside the current R.array.cities is dropped, so a shorter list never scrolls
+	 * past its end.
+	 */
+	private void ScrollToLastCity(int count) {
+		int last = ReadLastCity();
+		if (last == NO_CITY) {
+			return;
+		}
+		if (last < 0 || last >= count) {
+			ClearLastCity();
+			return;
+		}
+		lv.setSelection(last);
+	}
+
+	private int ReadLastCity() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_CITY, NO_CITY);
+	}
+
+	private void SaveLastCity(int position) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_CITY, position).commit();
+	}
+
+	private void ClearLastCity() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().remove(KEY_LAST_CITY).commit();
+	}
+
+	/**
 	 * The position is sent as a string under "City". ListTaxiActivity parses it and uses it to
 	 * index Constant.City_Str and the FileHandler data. The order of R.array.cities must therefore
-	 * match both, or the header and list show another city.
+	 * match both, or the header and list show another city. The remembered last city is the same
+	 * position, so reordering the array also changes which row the list reopens at.
 	 */
 	protected void GotoListTaxiActivity(int position) {
 
